The spawner retirement registry can only say yes or no when asked whether an entity's retirement should be deferred. When a spawner holds on to an NPC instead of retiring it, there is no way to learn which registered guard asked for that. That makes deferrals hard to log, explain or debug, since several guards may share a priority. Callers should be able to ask which guard is responsible, and get its normalized id or nothing. The existing yes/no check must keep its current answers, guard order and exception handling.

Today shouldDefer takes a copy of the registered entries under the class lock and sorts it by priority from highest down, with ties broken by id. It then asks each guard in turn and returns true at the first guard that answers true. A guard that throws a RuntimeException or LinkageError is skipped. If nothing answers true, the method returns false. That boolean is everything a caller gets. The id that register normalizes and stores in each Entry is used only for sorting and is never handed back.

That gap matters for how the registry is used. The spawner block entity and the lease manager consult it in several places: when a block is removed, when a limit is reduced, and when an active entity is retired. At least two guards are registered, both at priority 1000: "cobble_npc:spawner_pokemon_battle" and "cobble_npc:battle_reservation". When an NPC stays in the world past the moment a spawner would have retired it, nothing in the current API says which of those guards held it. The registry is the only place that knows, because only it runs the loop and sees which entry returned true.

What I want is a query that runs exactly the same loop but returns the id of the guard that deferred, or an empty Optional when none did. I'll call it deferringGuard and return Optional<String>. Then I'll turn shouldDefer into a one-line delegation: deferringGuard(level, entity, reason).isPresent(). This keeps a single implementation of the snapshot, sort and exception handling. The boolean form cannot drift from the new one, and every existing caller keeps the same signature and the same answer.

I considered returning the guard instance itself or the whole Entry, but Entry is a private record and the guard is a callback object with nothing useful to print. The normalized id is what register already treats as the guard's identity. It is also the only stable name a caller can compare against or log. Returning a nullable String would fit the file less well than Optional, which makes the "no guard deferred" case explicit at the call site. I also considered a separate method with its own copy of the loop, but duplicating the ordering and catch logic is exactly the kind of divergence I want to avoid.

The returned id is the normalized one: stripped and lowercased with Locale.ROOT, since that is the key under which register stores the Entry. A guard registered as " Test:Battle " is reported as "test:battle". The comment on the new method should say so, so nobody compares against the raw string they passed to register.

Some examples show the behaviour. Suppose both cobble guards are registered at 1000 and both return true. The tie is broken by id, so "cobble_npc:battle_reservation" sorts before "cobble_npc:spawner_pokemon_battle" and is asked first. Today shouldDefer returns true. With the change, deferringGuard returns Optional.of("cobble_npc:battle_reservation"), and shouldDefer still returns true. Now suppose the reservation guard throws and the battle guard returns true. The thrown exception is ignored as before, the loop goes on, and deferringGuard returns Optional.of("cobble_npc:spawner_pokemon_battle"). If no guards are registered, or every guard returns false or throws, the result is Optional.empty() and shouldDefer returns false, as today.

Edge cases follow directly from reusing the loop. Only the first true wins, so later guards are still not asked, and the existing comment about the first true ending the loop stays accurate. Concurrency is unchanged: the snapshot is still copied under the class lock and the guards still run outside it. The id reported is therefore that of a guard present in the snapshot, even if another thread registers a new one meanwhile. Registration, normalization, the duplicate checks and the LegacyDrmApi forwarding in register are not touched at all.

Besides the method itself, a few surrounding pieces must change. The class header comment describes shouldDefer as the method that copies the map and asks the guards; that now belongs to deferringGuard, so the header has to say so. The closing comment before the final return should describe the empty result instead of false. The two return statements inside the loop and at the end become Optional.of(entry.id()) and Optional.empty(). I also need to import java.util.Optional.

A test should pin down several things. With two guards at equal priority that both return true, deferringGuard names the one whose id sorts first. A guard that throws is skipped and the next true guard's id is reported. The reported id is the normalized form of what was passed to register. An empty registry and an all-false registry both give an empty Optional. Finally, for the same inputs, shouldDefer equals deferringGuard(...).isPresent(), which guards the delegation against future drift.

@@ -1,8 +1,9 @@
 /*
  * Collects named, prioritized SpawnerEntityRetirementGuard callbacks and answers whether any of
- * them wants an entity's retirement deferred. register fills a map under the class lock.
- * shouldDefer copies that map under the same lock, then asks the guards in priority order outside
- * the lock, so a guard may run while another thread registers.
+ * them wants an entity's retirement deferred, and which one. register fills a map under the class
+ * lock. deferringGuard copies that map under the same lock, then asks the guards in priority order
+ * outside the lock, so a guard may run while another thread registers. shouldDefer is the yes/no
+ * form of deferringGuard and gives the same answer for the same guards.
  */
 package net.pelrevel.dce.core.api;
 
@@ -12,6 +13,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Optional;
 
 import net.pelrevel.dce.core.LegacyDrmApi;
 import net.minecraft.server.level.ServerLevel;
@@ -57,6 +59,16 @@
     public static boolean shouldDefer(ServerLevel level,
             Entity entity,
             SpawnerEntityRetirementGuard.Reason reason) {
+        return deferringGuard(level, entity, reason).isPresent();
+    }
+
+    // Returns the id of the guard that defers this entity's retirement, or empty when none does.
+    // The id is the normalized one from register: stripped and lowercased, so a guard registered
+    // as " Test:Battle " is reported as "test:battle". Guards are asked in the same order and with
+    // the same exception handling as shouldDefer, and the first guard that returns true is named.
+    public static Optional<String> deferringGuard(ServerLevel level,
+            Entity entity,
+            SpawnerEntityRetirementGuard.Reason reason) {
         List<Entry> snapshot;
         synchronized (SpawnerEntityRetirementRegistry.class) {
             snapshot = new ArrayList<>(ENTRIES.values());
@@ -69,14 +81,15 @@
         for (Entry entry : snapshot) {
             try {
                 if (entry.guard().shouldDefer(level, entity, reason)) {
-                    return true;
+                    return Optional.of(entry.id());
                 }
             } catch (RuntimeException | LinkageError ignored) {
                 // 예외를 던진 guard는 무시하고 다음 guard를 검사한다.
             }
         }
-        // Reached with no guards registered, or when every guard returned false or threw.
-        return false;
+        // Reached with no guards registered, or when every guard returned false or threw; no guard
+        // is named then, and shouldDefer answers false.
+        return Optional.empty();
     }
 
     private record Entry(String id,
